The office page button does not behave consistently. When the browser opens through the desktop integration and shutdown-on-exit is off, the cash register closes as intended. When the page opens through the configured browser command instead, the application stays open. That happens when the desktop cannot browse or browsing fails. Also, if the browser command itself fails, it is simply run a second time. The exit after opening the office page should depend only on whether the page was actually opened, not on which way it was opened. A failed command should not be retried blindly.

Today `toOfficeSite` puts everything into a single try block: the notice via `StringsUtil.showAlertMessage`, the two-second `DevicesUtil.Sleep`, the choice between `Desktop.getDesktop().browse` and `runtime.exec(cmd)`, and the final `System.exit(Constants.ABORT)` guarded by `!Constants.SHUTDOWN_ON_EXIT`. Whatever goes wrong anywhere in that block ends up in the catch. The catch runs `Runtime.getRuntime().exec(cmd)` and swallows any error from it.

The catch is the fallback path, and it never reaches the exit. So whether the application closes after the office page opens depends on which mechanism opened the page. It does not depend on whether the page was opened at all. That is not spelled out by the comment above the exit, which says the application exits after opening the page only when SHUTDOWN_ON_EXIT is false.

There is a second weakness in how the browser is chosen. The code only asks `Desktop.isDesktopSupported()`. A desktop can be supported while the BROWSE action is not, and then `browse` throws `UnsupportedOperationException`. The code uses the exception as its capability test, which lands in the catch and loses the exit.

Third, when the desktop is not supported, the else branch already runs `cmd`. If that exec throws, the catch runs exactly the same `cmd` again. That second attempt has no reason to succeed and only hides the first failure.

Example: the desktop is supported, BROWSE is not, and SHUTDOWN_ON_EXIT is false. Under the present lines, `browse` throws, the catch executes the browser command, the page opens, and the application keeps running. Under the new lines, the desktop helper reports that it cannot browse, the command runs once and succeeds, and the application exits as it does on the desktop path. Second example: no desktop support, and the command cannot be started. Today the command is tried twice and the application stays. With the change it is tried once, nothing is opened, and the application still stays.

My approach is to make opening the page a question with a yes-or-no answer. One private helper tries the desktop. It returns false when `Desktop.isDesktopSupported()` is false, or when `isSupported(Desktop.Action.BROWSE)` is false. It also returns false when `getDesktop` or `browse` throws, so a headless or half-working environment counts as "could not open". A second helper runs the browser command once and reports whether `exec` returned without throwing. `toOfficeSite` calls the desktop helper first and the command helper only if that fails. It then exits when something was opened and SHUTDOWN_ON_EXIT is false. The condition on SHUTDOWN_ON_EXIT and the exit code `Constants.ABORT` stay exactly as they are. I keep that comment and only make its "after opening the page" literally true. The URL, the command string, the notice and the sleep stay the same. `Desktop.Action` is a nested type of the already imported `Desktop`, so no import is needed.

I considered keeping the single try block and just copying the exit into the catch. That would still treat a failing notice or sleep as a reason to skip the desktop. It would also keep the duplicate command run and still rely on an exception for the capability check. Separate helpers also keep `toOfficeSite` readable, and they can be tested on their own.

The notice and the sleep need care. Today an exception from either of them skips the desktop attempt and jumps straight to the command. I keep them inside their own try with an empty catch. A failing notice then no longer changes how the page is opened, and it cannot propagate out of the button handler, which the old catch also prevented. The catch carries a short comment so it is not mistaken for forgotten error handling.

`exec` returning means only that a process was started. It does not mean a browser window appeared. That is the same level of certainty the old else branch already had before calling the exit, so I do not try to do better here. When nothing could be opened, the application stays up and the functions dialog remains dismissed. The dismissal happens before any of this and is untouched. I leave the caller's second `parentDialog.dismiss(activity)` in the office branch alone, because it belongs to the dialog flow and not to opening the browser.

A test should pin down four cases. Desktop browse succeeds: exit depends only on SHUTDOWN_ON_EXIT. BROWSE unsupported or throwing with a working command: exactly one command run and the same exit decision. Desktop unavailable and command failing: exactly one command attempt and no exit. Throwing notice: the desktop is still tried first. Stubbing `System.exit` will probably need a security manager or a seam, so the helpers' boolean results are the easier thing to assert directly.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Moves the main form back, dismisses this dialog, shows a notice and sleeps before opening
-	 * the office page.
+	 * the office page. The application exits afterwards only when the page could be opened,
+	 * no matter whether the Desktop browser or the browser command opened it.
 	 */
 	private void toOfficeSite() {
 		activity.formView.toBack();
@@ -151,26 +152,19 @@
 		try {
 			StringsUtil.showAlertMessage(RStrings.open_office_in_browser_message);
 			DevicesUtil.Sleep(2000);
-
-			// Uses the Desktop browser when supported. Otherwise it runs START_BROWSER_COMMAND
-			// with the URL.
-			if (Desktop.isDesktopSupported()) {
-				Desktop.getDesktop().browse(new URL(url).toURI());
-			} else {
-				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(cmd);
-			}
-			// The application exits after opening the page only when SHUTDOWN_ON_EXIT is false.
-			if (!Constants.SHUTDOWN_ON_EXIT)
-				System.exit(Constants.ABORT);
 		} catch (Exception e1) {
-			// Any failure above falls back to the browser command, and its own errors are ignored.
-			try {
-				Runtime.getRuntime().exec(cmd);
-			} catch (Exception e) {
-			}
-		}
-
+			// A failing notice must not change how the office page is opened.
+		}
+
+		// Uses the Desktop browser when it can browse. Otherwise, or when browsing fails, it runs
+		// START_BROWSER_COMMAND with the URL once.
+		boolean opened = browseWithDesktop(url);
+		if (!opened)
+			opened = runBrowserCommand(cmd);
+
+		// The application exits after opening the page only when SHUTDOWN_ON_EXIT is false.
+		if (opened && !Constants.SHUTDOWN_ON_EXIT)
+			System.exit(Constants.ABORT);
 	}
 
 	private void showInputMoneyDialog() {
@@ -255,4 +249,34 @@
 
 	}
 
+	/**
+	 * Opens the url with the Desktop browser. Returns false when the Desktop or its BROWSE action
+	 * is not supported or browsing fails.
+	 */
+	private boolean browseWithDesktop(String url) {
+		try {
+			if (!Desktop.isDesktopSupported())
+				return false;
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE))
+				return false;
+			desktop.browse(new URL(url).toURI());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the browser command once. Returns false when it cannot be started.
+	 */
+	private boolean runBrowserCommand(String cmd) {
+		try {
+			Runtime.getRuntime().exec(cmd);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
